Intro pages appear fully drawn and motionless. The method that fills a page is called startAnimation, yet nothing on the page moves.

Give each page an entrance. When a page first comes to the front, its content should fade in from faint and rise into place, with title, body and picture starting one after another. The "how we work" image should enter the same way. Until then the content waits, faint and slightly lowered.

Each page plays this once, including after rotation. A page left midway must end fully visible. Creating pages and their texts and images stay as they are.

The header comment describes two kinds of page: position 0 shows only the "how we work" image, and any other position shows the title, body and picture, filled through startAnimation. That name promises motion, but the end of the method only hands introImages[position] to Glide, which loads it into imgIntro, and then catches exceptions. Nothing there changes alpha or translation over time. The page is therefore in its final state as soon as it is filled, and that is the gap I want to close.

The first question is where the motion should start. Calling animate() inside startAnimation looks tempting because of the name, but that method runs during view setup. The activity keeps a list of IntroFragment objects and obtains pages through getInstance(position), so the fragments very likely sit in a pager. A pager may build a neighbouring page before the user reaches it, and an animation started during setup could then finish off screen.

For that reason I separate preparing from playing. At the end of setup the views go to their starting state, and onResume runs them to the resting state. If the pager resumes only the current page, the motion begins exactly when the page arrives. Whether it does so depends on the pager and its adapter, and that still has to be checked. If it resumes neighbours early, the motion may be missed, but the page still ends up fully visible.

I leave startAnimation with its signature and its filling job, because it is public and other code may call it. Renaming it would be tidier but could break a caller for no visible gain. Its KDoc gets a sentence saying that it only fills the views and that the motion comes from playEntrance, so that the name misleads less.

The starting state needs some thought. With alpha 0, a page that is being dragged in would look empty until it is resumed, which is worse than today. I start at 0.25 instead, so the user can already see what is coming, and I lower the views by 24 dp. The offset is multiplied by the display density, so the distance looks the same on different screens.

Position 2 makes a good example. The comment above the startAnimation call says that this position gives index 1, so the page shows intro_titles_2, intro_sub_titles_2 and intro_img_2. At present nothing after that call touches the views, so they simply stand there. With the new code on a screen of density 3, tvIntroTitle1, tvIntroTitle2 and imgIntro each begin at alpha 0.25 and translationY 72. On the first resume they start after 0, 80 and 160 milliseconds and run for 400 milliseconds each, so the picture comes to rest at 560 milliseconds with alpha 1 and translationY 0.

Position 0 takes the other branch, which finishes by setting clIntroScreenRestAll to GONE. Only imgHowWeWork is passed to prepareEntrance there, so it is the single view in the list and starts with no delay. Skipping this page would have been less work, but the first page of the intro would then be the only still one. The call comes after the image for the saved language has been chosen, so that choice is not affected.

Failure handling matters because exceptions during view setup are caught, and a failing step leaves the remaining views unset. I therefore make prepareEntrance the last call in each branch. If an earlier step throws out to that catch, no view has been dimmed and entranceViews is still empty. onResume and onPause work only on that list and never on the lateinit view fields, so a page whose setup failed cannot crash there with an uninitialized property.

An exception inside startAnimation is a different case, because that method catches it itself. Control then returns normally and prepareEntrance still runs. The views that were not filled fade in with whatever they hold, and they finish at full alpha. The result is the same incomplete page as now, with motion added, and I see no reason to treat it specially.

The entrance should play once, because replaying it every time the user returns from another app would be tiresome. The entrancePlayed field covers pauses and resumes, and also a view that is rebuilt for the same fragment instance. It is set when the motion starts and not when it ends, so an interrupted entrance is not repeated either.

A rotation normally creates a new fragment instance, and there the field alone would be lost. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt later cannot overwrite the flag with an older saved value. When the flag is already true, prepareEntrance returns at once, and the views keep their normal alpha and position.

Interruption is the remaining risk. If the user leaves during those 560 milliseconds, cancelling alone would freeze each view at an intermediate alpha. onPause therefore cancels each view's animator and then writes alpha 1 and translationY 0 explicitly. When the entrance has already finished, the same calls change nothing. onDestroyView empties the list, so the fragment does not hold on to views of a destroyed hierarchy through it.

For the motion itself I use View.animate() with a DecelerateInterpolator. It belongs to the platform, needs one import, and respects the system's animator duration scale. A user who has switched animations off should get the final state right away. An animation resource file would need a second file and would not make the order of the views any clearer. The resting values 1 and 0 assume that the layout sets no alpha or vertical translation of its own on these four views, which is probably true but worth checking.

Tests should pin down the state more than the look. A page at position 2 that is created but not resumed should have three views at alpha 0.25. After a resume and an immediate pause, all three should be at alpha 1 and translationY 0. Recreating the fragment after it has been resumed should leave the views at rest from the start, with no second entrance. A page at position 0 should show the same behaviour for imgHowWeWork alone, and a fragment whose setup fails should pass through resume and pause without an exception.

@@ -5,6 +5,9 @@
  * title, body and picture group, and fills it through startAnimation with index position minus
  * one. Exceptions during view setup are caught, so a failing step leaves the remaining views
  * unset.
+ *
+ * The content of a page enters once: it waits faint and slightly lowered, then fades and rises
+ * into place when the page is first resumed.
  */
 package com.meltevel.adroitauto.fragments.intro
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,11 @@
     private lateinit var clIntroScreenRestAll : ConstraintLayout
     private lateinit var imgHowWeWork : ImageView
 
+    // Views that take part in the entrance, in the order they start. Stays empty when setup
+    // failed or when the entrance had already played before this view was created.
+    private var entranceViews: List<View> = emptyList()
+    private var entrancePlayed = false
+
     /**
      * Builds a new IntroFragment rather than configuring this one, so callers must create pages
      * through it for requireArguments in onViewCreated to find "position".
@@ -51,6 +60,15 @@
         R.drawable.intro_img_2,
         R.drawable.intro_img_3
     )
+
+    /**
+     * Read here and not in onViewCreated, because this runs once per instance and so cannot
+     * overwrite the flag when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -124,6 +142,7 @@
                 }
 
                 clIntroScreenRestAll.visibility = View.GONE
+                prepareEntrance(imgHowWeWork)
 
             } else {
 
@@ -134,6 +153,8 @@
                 // Shifts past the how-we-work page, so position 2 gives index 1: intro_titles_2,
                 // intro_sub_titles_2 and intro_img_2.
                 startAnimation(fragmentPosition - 1, introTitle, introBody)
+                // Last step, so a failure before it never leaves the views dimmed.
+                prepareEntrance(tvIntroTitle1, tvIntroTitle2, imgIntro)
 
             }
 
@@ -144,7 +165,33 @@
 
     }
 
-    /**
+    override fun onResume() {
+        super.onResume()
+        if (!entrancePlayed && entranceViews.isNotEmpty()) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onPause() {
+        // A page left midway must not stay half transparent.
+        settleEntrance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        entranceViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only fills the title, body and picture; the motion itself comes from playEntrance.
+     *
      * Valid positions are 0 to 2; a larger index throws ArrayIndexOutOfBoundsException, which is
      * caught here, leaving the views unchanged.
      */
@@ -165,4 +212,54 @@
             val x = "startAnimation: Error=" + ex.localizedMessage
         }
     }
+
+    /**
+     * Puts the views into the starting state of the entrance, unless this page has already
+     * played it.
+     */
+    private fun prepareEntrance(vararg views: View) {
+        if (entrancePlayed) {
+            return
+        }
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        for (view in views) {
+            view.alpha = ENTRANCE_START_ALPHA
+            view.translationY = offset
+        }
+        entranceViews = views.toList()
+    }
+
+    private fun playEntrance() {
+        entranceViews.forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Cancelling alone would freeze the views at intermediate values, so the final ones are set
+     * explicitly.
+     */
+    private fun settleEntrance() {
+        for (view in entranceViews) {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+    }
+
+    private companion object {
+        const val STATE_ENTRANCE_PLAYED = "entrancePlayed"
+
+        // Not 0, so that a page being dragged in does not look empty before it is resumed.
+        const val ENTRANCE_START_ALPHA = 0.25f
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_DURATION_MS = 400L
+        const val ENTRANCE_STAGGER_MS = 80L
+    }
 }
